An offer's derived values give no hint of how they came about. When a fetch or order time is missing, the formatted times quietly become null and the expiry and pickup checks quietly become false. The wall-clock comparison and the choice of offer type are just as opaque. When an offer shows up in the wrong category or never expires, we cannot tell bad data from a wrong clock or time zone. Please make these decisions traceable per offer through fine-level diagnostics that are silent by default. All returned values must stay exactly as they are.

The getters in question turn raw offer fields into answers for display, and each of them folds several causes into one result. isExpired is the clearest case: its expression ends in `?: false`, so an offer whose fetchEnd is null gives the same answer as an offer whose fetchEnd still lies ahead. Someone looking at an offer that never expires cannot tell these two situations apart from the value alone.

isBeforePickupTime has the same shape with fetchStart, and there false has two meanings as well: either pickup has already begun or no start time is known. The three formatted getters return null as soon as their time is missing. That is a sensible result, but nothing records which field of which offer caused it.

The time checks hide a second thing. Both convert a DateTime with toLocalDateTime before comparing, which keeps the wall-clock fields and drops the zone. Take a fetchEnd of 2019-03-01T17:00:00.000Z on a device whose local clock reads 18:30 at two hours ahead of UTC. The present line compares 17:00 with 18:30 and gives true, although that instant is 19:00 on the device and has not passed yet.

I do not want to change that comparison here. The comment in isBeforePickupTime says that both sides are compared as wall-clock fields, and whether the times really arrive in local time is something that still has to be checked against real data. What I can do is write out the original DateTime, including its offset, next to the clock value it is compared with. For the example above, isExpired still returns true, and with fine logging on, the message shows fetchEnd with its Z beside a local clock of 18:30. The mismatch is then readable at once.

For the message to be trustworthy, it has to report the same clock reading that decided the result. I therefore read LocalDateTime.now() once into a local, compare against it, and log that same local. Calling now() a second time inside the message could print a time on the other side of the boundary from the one that was actually compared.

The type getter needs a different sort of message. It tries isEvent first, then isIngredients, and otherwise answers "portions". An offer tagged with both therefore reports "events", and one with no tag list at all reports "portions", just like an ordinary portion offer. I keep the branches and their order, hold the answer in a local, and log it together with both flags and the ids of the tags.

As an example, an offer with id 7 and a null tags list gives "portions" today without any trace. Afterwards it still gives "portions", and the fine message states that both flags are false and that there is no tag list. An offer with an empty list prints `[]` instead, so the two cases stay distinguishable. An offer carrying both tags prints two true flags beside the answer "events".

The level matters as much as the content. These properties are probably read whenever an offer is drawn, possibly for many offers in a row, so a warning on every read would bury everything else. A missing time is also not clearly an error, because orderEnd, fetchEnd and fetchStart are handled as nullable here. I use FINE throughout, which the default java.util.logging configuration leaves out, so whoever investigates has to switch it on.

Because the messages are normally off, building them should cost nothing noticeable either. The type message reads both flags again and maps the tag list to its ids, which is wasted work when nobody reads the result. A small inline function that takes the message as a lambda and checks isLoggable first solves this in one place. Without it, every getter would need its own level check.

I choose java.util.logging over the Android Log class because it also works in a plain JVM unit test, where the Android class usually needs stubbing. The file has no Android imports among those next to the new ones, and I see no reason to tie a model class to the platform for the sake of a few messages.

The logger and the two helper functions go at file level and not into the class. The program uses Offer as the response type of a Call, so a converter probably creates instances from a response body. An extra instance property might be left uninitialised there or be picked up as data, and a file-level private value avoids that question altogether. The missing-time helper takes the offer id as a parameter for the same reason.

The early exits must keep their results exactly. In the three formatted getters, a null time still returns null, and a present time still goes through the HH:mm pattern. In the two checks, the elvis fallback becomes an explicit null branch that returns false, and isBefore and isAfter stay strict, so a time equal to the clock still gives false in both. No getter gains a new exception for a missing field, since the messages only read values that are already handled as nullable.

A test should pin down results first and messages second. With FINE enabled and a handler attached to the logger, an offer without fetchEnd should give false for isExpired, give null for formattedFetchEndTime, and name fetchEnd in one message for each read. An offer tagged both events and ingredients should give "events" and a message in which both flags are true. The same reads at the default level should give identical values and publish no record.

@@ -11,6 +11,30 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that it is no part of an offer's own state.
+ */
+private val logger = Logger.getLogger(Offer::class.java.name)
+
+/**
+ * Builds and writes the message only when FINE is enabled, because the getters below can be read
+ * very often.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Records that a time is null and which result follows from that.
+ */
+private fun logMissingTime(offerId: Int, timeName: String, result: String) {
+    logFine { "Offer $offerId has no $timeName, so $result" }
+}
 
 class Offer(
     val id: Int,
@@ -68,34 +92,57 @@
 
     val formattedFetchEndTime: String?
         get() {
-            val fetchEnd = fetchEnd ?: return null
+            val fetchEnd = fetchEnd
+            if (fetchEnd == null) {
+                logMissingTime(id, "fetchEnd", "formattedFetchEndTime is null")
+                return null
+            }
             return fetchEnd.toString(DateTimeFormat.forPattern("HH:mm"))
         }
 
     val formattedFetchStartTime: String?
         get() {
-            val fetchStart = fetchStart ?: return null
+            val fetchStart = fetchStart
+            if (fetchStart == null) {
+                logMissingTime(id, "fetchStart", "formattedFetchStartTime is null")
+                return null
+            }
             return fetchStart.toString(DateTimeFormat.forPattern("HH:mm"))
         }
 
     val formattedOrderEndTime: String?
         get() {
-            val orderEnd = orderEnd ?: return null
+            val orderEnd = orderEnd
+            if (orderEnd == null) {
+                logMissingTime(id, "orderEnd", "formattedOrderEndTime is null")
+                return null
+            }
             return orderEnd.toString(DateTimeFormat.forPattern("HH:mm"))
         }
 
     val isBeforePickupTime: Boolean
         get() {
+            val fetchStart = fetchStart
+            if (fetchStart == null) {
+                logMissingTime(id, "fetchStart", "isBeforePickupTime is false")
+                return false
+            }
             // Both sides are compared as wall-clock fields; for example, a fetch start at 18:00
             // with the clock at 17:30 gives true.
-            return fetchStart?.toLocalDateTime()?.isAfter(LocalDateTime.now()) ?: false
+            val now = LocalDateTime.now()
+            val beforePickup = fetchStart.toLocalDateTime().isAfter(now)
+            logFine {
+                "Offer $id: isBeforePickupTime is $beforePickup, " +
+                    "fetchStart $fetchStart, local clock $now"
+            }
+            return beforePickup
         }
 
     val type: String
         get() {
             // An offer tagged both events and ingredients reports events, because that branch is
             // checked first.
-            return when {
+            val category = when {
                 isEvent -> {
                     "events"
                 }
@@ -106,6 +153,12 @@
                     "portions"
                 }
             }
+            logFine {
+                val tagIds = tags?.map { it.id }?.toString() ?: "no tag list"
+                "Offer $id: type is $category, isEvent $isEvent, " +
+                    "isIngredients $isIngredients, tag ids: $tagIds"
+            }
+            return category
         }
 
     val isDessert: Boolean
@@ -116,7 +169,16 @@
 
     val isExpired: Boolean
         get() {
-            return fetchEnd?.toLocalDateTime()?.isBefore(LocalDateTime.now()) ?: false
+            val fetchEnd = fetchEnd
+            if (fetchEnd == null) {
+                logMissingTime(id, "fetchEnd", "isExpired is false")
+                return false
+            }
+            // The message keeps the offset of fetchEnd, which the comparison itself ignores.
+            val now = LocalDateTime.now()
+            val expired = fetchEnd.toLocalDateTime().isBefore(now)
+            logFine { "Offer $id: isExpired is $expired, fetchEnd $fetchEnd, local clock $now" }
+            return expired
         }
 
     val isIngredients: Boolean
